AudioPlayer tells its registered state callbacks nothing about an item played with autoStart set to true: no start, buffering, ready, error or end. A component that has to follow all playback, for example to show that the player is busy, therefore misses those items completely. Let a callback ask at registration to be notified about auto-started items too, with the same events in the same order as for any other item. Callbacks registered the existing way must keep hearing only about items played with autoStart false, and one-time callbacks must still be dropped after each item.

The gap sits in the way play notifies its listeners. Every notification is guarded by `if (!autoStart)`: `onPlayerStart`, the three hooks installed on the owner, `onError` and `onPlayerEnd`. When `autoStart` is true, all six are skipped for every entry in `callbacks`. The decision belongs entirely to the caller of play, and the listener has no say in it.

That default is reasonable for listeners that react only to items played with the flag off, and I assume existing registrations rely on the silence. It is a poor fit for a listener that wants to know whether the player is busy at all. Such a listener sees nothing for an auto-started item, not even a failure, because the `onError` call is guarded by the same flag. The error result goes back to the caller of play and to nobody else.

The choice should therefore belong to the registration. A callback already carries one preference, `isOneTime`, and a second preference about auto-started items fits beside it. I add a three-argument `assignPlayerCallback` with an `includeAutoStart` parameter. The existing two-argument override delegates to it with `includeAutoStart = false`, so anyone who registers as before gets what they get now.

I considered dropping the `autoStart` guard, or passing `autoStart = false` at the call sites that need the events. Both are wrong for the same reason: they would deliver events to every registered callback, including those that expect silence. The need is per listener, so a per-listener flag is the smallest thing that expresses it.

The two-argument method is an override, so its signature is fixed by `PlayerService`. Extending that interface would affect every implementer, and it is not needed here. The consequence is that the new form can be reached only through a reference typed as `AudioPlayer`. `HandleMp3Continuation` already holds the player in a field of that type, and the dependency injection definition constructs the class directly. Whether other future users receive it as `PlayerService` still has to be checked.

Next is where to keep the flag. `PlayerCallbackWrapper` is built here from the callback and `isOneTime`, and it is not private to this class, so other code may construct it too. I leave it alone and hold it inside a small private class, `RegisteredCallback`, next to `includeAutoStart`. A second list containing only the opted-in callbacks would also work, but registration, removal and one-time expiry would then have to keep two lists in step. One entry that carries both preferences cannot drift apart.

Changing the element type means that each place reading the list has to go through `wrapper`. In `removeCallback` I keep both comparisons as they are: `==` in the `removeIf` path and `===` in the iterator path. In `removeOneTimeCallback` the filter still looks only at `isOneTime`. Neither method needs to know about the new flag, because removing an entry removes its preference with it.

The six guarded loops would all need the same new condition. Repeating it six times invites one of them being forgotten, and a listener that hears a start but no end is worse off than one that hears nothing. I move the loop into `notifyCallbacks(autoStart) { ... }`, which takes the monitor, walks the list in registration order and asks each entry's `wantsItem(autoStart)`. That function is `!autoStart || includeAutoStart`, so the whole rule lives on one line.

Take two persistent callbacks: A registered the existing way, and B registered with `includeAutoStart` true. An item is played with `autoStart` true and ends in a `KErrorResult`. Under the present lines `!autoStart` is false at every site, so neither A nor B is called. Under the new lines `wantsItem(true)` is false for A and true for B. B receives `onPlayerStart(audio)`, then whichever hooks the owner fires, then `onError` with the error code and text, and finally `onPlayerEnd`. A still hears nothing.

With `autoStart` false and the same two callbacks, `wantsItem(false)` is true for both, whatever their flag says. A and B are each called at every event in registration order, just as the present loops do. Every callback that exists today behaves like A, because the two-argument form always stores false.

One-time callbacks need a careful look, since `removeOneTimeCallback()` runs after every item regardless of `autoStart`. A one-time callback registered the existing way can still expire during an auto-started item without ever being called, and I keep that because callers may depend on the expiry. A one-time callback that opts in is notified for the auto-started item and then dropped, which is what one-time ought to mean. The comment above that call has to say which of the two can expire unheard.

Duplicate registration needs a rule as well. Today a callback equal to one already in the list is ignored, so its first `isOneTime` value stands. I apply the same rule to `includeAutoStart`: registering A plainly and then again with the flag set leaves it without the flag. Anyone who wants to switch has to call `removeCallback` first. Upgrading the entry silently would make one flag sticky and the other not, so I state the rule in the comment instead.

Locking stays as it is. The present loops call the callbacks while holding the instance's monitor and iterate over the live list, and `notifyCallbacks` does both. I deliberately do not take a snapshot, because that would change what happens when a callback unregisters another in the middle of a notification, which is a separate question. The hooks on the owner still capture the `autoStart` value of the play call that installed them, so the remark that the latest call governs them remains correct.

A test should pin down four things with recording callbacks. With `autoStart` true, only the opted-in callback sees start and end, and on a failing item it sees `onError` between them. With `autoStart` false, both kinds see the same sequence. An opted-in one-time callback hears one auto-started item and is silent for the next. Finally, a second registration of the same callback with a different flag changes nothing until it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Plays an AudioData item through the ExoPlayer-based owner and turns playback completion into the
- * suspend result of play. State callbacks are kept in a list guarded by this instance's monitor,
- * and they are notified only when autoStart is false. play runs in a fixed order: it optionally
+ * suspend result of play. State callbacks are kept in a list guarded by this instance's monitor.
+ * All of them are notified when autoStart is false; when it is true, only those registered with
+ * includeAutoStart are. play runs in a fixed order: it optionally
  * prepares the Oboe player, fires onPlayerStart, and wires the owner's buffering, ready and ended
  * hooks. It then suspends until the owner's listener resumes it, reports onError and onPlayerEnd,
  * and finally drops one-time callbacks.
@@ -37,18 +38,52 @@
      * Declared var because removeOneTimeCallback swaps in a new list instead of mutating this one.
      * Every read and write of the list happens inside synchronized(this).
      */
-    private var callbacks = arrayListOf<PlayerCallbackWrapper>()
+    private var callbacks = arrayListOf<RegisteredCallback>()
     private val configUseCase: ConfigUseCase by inject()
 
     override fun assignPlayerCallback(
         playerStateCallback: PlayerService.PlayerStateCallback,
         isOneTime: Boolean
     ) {
+        assignPlayerCallback(playerStateCallback, isOneTime, includeAutoStart = false)
+    }
+
+    /**
+     * Registers a callback and chooses whether it also hears about auto-started items. With
+     * includeAutoStart true it is notified for every item; with false it is notified only for
+     * items played with autoStart false, as in the two-argument form.
+     */
+    fun assignPlayerCallback(
+        playerStateCallback: PlayerService.PlayerStateCallback,
+        isOneTime: Boolean,
+        includeAutoStart: Boolean
+    ) {
         synchronized(this) {
             // Duplicates are found with equals, so registering the same callback again is ignored
-            // and keeps its first isOneTime flag.
-            if (!callbacks.map { it.playerStateCallback }.contains(playerStateCallback)) {
-                callbacks.add(PlayerCallbackWrapper(playerStateCallback, isOneTime))
+            // and keeps its first isOneTime and includeAutoStart flags. To change them, remove the
+            // callback first.
+            if (!callbacks.map { it.wrapper.playerStateCallback }.contains(playerStateCallback)) {
+                callbacks.add(
+                    RegisteredCallback(
+                        PlayerCallbackWrapper(playerStateCallback, isOneTime),
+                        includeAutoStart
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action on every callback that wants to hear about the current item, in registration
+     * order and while holding this instance's monitor.
+     */
+    private fun notifyCallbacks(
+        autoStart: Boolean,
+        action: (PlayerService.PlayerStateCallback) -> Unit
+    ) {
+        synchronized(this) {
+            callbacks.forEach {
+                if (it.wantsItem(autoStart)) action(it.wrapper.playerStateCallback)
             }
         }
     }
@@ -57,8 +92,8 @@
         synchronized(this) {
             // Keeps only persistent wrappers. For example, with A one-time and B persistent, the
             // list holds only B afterwards.
-            callbacks = arrayListOf<PlayerCallbackWrapper>().apply {
-                addAll(callbacks.filter { !it.isOneTime })
+            callbacks = arrayListOf<RegisteredCallback>().apply {
+                addAll(callbacks.filter { !it.wrapper.isOneTime })
             }
         }
     }
@@ -68,11 +103,11 @@
             // removeIf needs API 24, so older devices remove matching wrappers through the
             // iterator instead; both paths remove every wrapper that matches, not just the first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                callbacks.removeIf { it.playerStateCallback == playerStateCallback }
+                callbacks.removeIf { it.wrapper.playerStateCallback == playerStateCallback }
             } else {
                 val iterator = callbacks.iterator()
                 while (iterator.hasNext()) {
-                    if(iterator.next().playerStateCallback === playerStateCallback){
+                    if(iterator.next().wrapper.playerStateCallback === playerStateCallback){
                         iterator.remove()
                     }
                 }
@@ -99,33 +134,17 @@
         // The callbacks and the owner's player calls run on the main thread; the surrounding
         // suspend call waits for the result.
         return withContext(Dispatchers.Main) {
-            synchronized(this@AudioPlayer) {
-                if (!autoStart) callbacks.forEach {
-                    it.playerStateCallback.onPlayerStart(audio)
-                }
-            }
+            notifyCallbacks(autoStart) { it.onPlayerStart(audio) }
             // These assignments replace whatever hooks an earlier play call installed on the
             // shared owner, so only the latest call's autoStart flag governs them.
             owner.bufferingCallback = {
-                synchronized(this@AudioPlayer) {
-                    if (!autoStart) callbacks.forEach {
-                        it.playerStateCallback.onPlayerBuffering()
-                    }
-                }
+                notifyCallbacks(autoStart) { it.onPlayerBuffering() }
             }
             owner.readyCallback = {
-                synchronized(this@AudioPlayer) {
-                    if (!autoStart) callbacks.forEach {
-                        it.playerStateCallback.onPlayerRealStart()
-                    }
-                }
+                notifyCallbacks(autoStart) { it.onPlayerRealStart() }
             }
             owner.endedCallback = {
-                synchronized(this@AudioPlayer) {
-                    if (!autoStart) callbacks.forEach {
-                        it.playerStateCallback.onPlayerRealEnd()
-                    }
-                }
+                notifyCallbacks(autoStart) { it.onPlayerRealEnd() }
             }
             val result = when (audio) {
                 is AudioData.MultiAudio -> {
@@ -231,21 +250,14 @@
             // An error result is reported through onError with its error code and text before
             // onPlayerEnd. It is still returned to the caller rather than thrown.
             if (result is KErrorResult)
-                synchronized(this@AudioPlayer) {
-                    callbacks.forEach { if (!autoStart) it.playerStateCallback.onError(result.errorCode, result.toString()) }
-                }
-
-
-            // onPlayerEnd fires after both success and error, so listeners always see an end after
-            // onPlayerStart when autoStart is false.
-            synchronized(this@AudioPlayer) {
-                if (!autoStart) callbacks.forEach {
-                    it.playerStateCallback.onPlayerEnd()
-                }
-            }
-
-            // One-time callbacks are dropped even when autoStart is true, so they can expire
-            // without ever being notified.
+                notifyCallbacks(autoStart) { it.onError(result.errorCode, result.toString()) }
+
+            // onPlayerEnd fires after both success and error, under the same rule as onPlayerStart,
+            // so a callback that is notified about this item sees an end after the start.
+            notifyCallbacks(autoStart) { it.onPlayerEnd() }
+
+            // One-time callbacks are dropped even when autoStart is true, so one registered
+            // without includeAutoStart can expire without ever being notified.
             removeOneTimeCallback()
 
             result
@@ -280,4 +292,16 @@
         stop()
     }
 
+    /**
+     * A registered callback together with its choice about auto-started items. The wrapper holds
+     * the callback itself and its isOneTime flag.
+     */
+    private class RegisteredCallback(
+        val wrapper: PlayerCallbackWrapper,
+        private val includeAutoStart: Boolean
+    ) {
+        // Items played with autoStart false concern every callback.
+        fun wantsItem(autoStart: Boolean): Boolean = !autoStart || includeAutoStart
+    }
+
 }
